Signing in from the keyboard is awkward. After typing the account, the keyboard offers no way on to the password or code field. After typing the password or the code, the keyboard's action key does not sign in, so the user has to find the sign-in button below. The account field should lead on to the next field, and Done in the password or code field should close the keyboard and sign in exactly as the button does, including the agreement check. It must never start a second sign-in while a request is running.

All three text fields of this form pass a KeyboardOptions that names only a keyboardType: Phone for the account, Password for the password and Number for the code. None of them sets an imeAction or passes keyboardActions. The keyboard therefore gets the library default, which for a singleLine field is in practice a Done key that does no more than close the keyboard. The only call to signIn in the composition is the onClick of the Button further down, so the user has to leave the keyboard to finish a form that has just two fields in either mode.

The account field needs ImeAction.Next and nothing else. Compose's default handling of Next moves the focus to the next focusable element, and in both branches of the currentMode check a text field comes first after the account. A focus manager with an explicit moveFocus call would only repeat that default, and it would have to be kept in step with the layout. The Phone keyboard type stays as it is, because which keyboard suits an account is a separate question.

The password and code fields are each the last field of their mode, so both get ImeAction.Done and the same handler. I put that handler in one small function, signInActions, so that the two modes cannot drift apart. A custom onDone replaces the library's own behaviour, which would leave the keyboard open over the form. The handler therefore first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then signIn. Hiding it first also matters when signIn refuses, because the message it puts in status should not sit behind the keyboard.

The part that needs care is the running request. The sign-in Button is protected by enabled = !busy, but a keyboard action does not pass through the Button, so nothing would stop Done from calling signIn during a request. I considered passing busy into the handler, or attaching the handler only when busy is false. Both rely on a value taken at composition time, and a second key press can arrive before the next recomposition. A check of loading.value at the top of signIn reads the state at the moment of the call and covers the key and the button alike.

Take password mode with a password typed, agreed true and loading false. Under the present lines Done reaches only the library default and no sign-in starts. Under the new lines the keyboard closes, signIn passes both checks and goes on exactly as it does after a tap. If agreed is false instead, signIn puts introFailed into status, which is what a tap on the Button gives today.

Now take code mode with loading true, for instance while a code request is still running, assuming those requests set the same loading state. Under the new lines Done closes the keyboard and signIn returns at its first check, so status stays untouched and no second sign-in starts. The check comes before the agreement check on purpose: a key press during a request should not replace the status message with introFailed. The comparison is loading.value == true, so a null in that state counts as idle and does not block signing in.

An empty password or code gets no special treatment in the handler. Done with an empty field calls signIn just as a tap would, and the message for that case probably comes from performLogin, which takes texts for an empty password and an empty code. The constructor keeps its parameters, so the place in AuthScreens that creates si1 needs no change. The comment above the Button explains the disabled state as the protection against a parallel performLogin, so I extend it to say that the keyboard relies on the check in signIn.

A Compose UI test should pin down four things. Next on the account field moves the focus to the password field in mode 0 and to the code field in mode 1. Done in either of those fields starts one sign-in when agreed is true. Done with agreed false leaves introFailed in status. Done with loading already true starts nothing and leaves status as it was.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -131,7 +133,18 @@
             countdown as av1<Any?>, highlighted as av1<Any?>, null), 3)
     }
 
+    /** Keyboard actions of the last field in either mode (password or code): Done signs in. */
+    private fun signInActions() = KeyboardActions(onDone = {
+        // A custom onDone replaces the default action, so that one is called explicitly: it hides
+        // the keyboard, which would otherwise stay open over the status message.
+        defaultKeyboardAction(ImeAction.Done)
+        signIn()
+    })
+
     private fun signIn() {
+        // The keyboard's Done key is not disabled during a request as the button is, so the
+        // running request is checked here, at the time of the call. The status is left alone.
+        if (loading.value == true) return
         // A null agreement counts as not ticked, the same as false.
         if (agreed.value != true) {
             s<Any?>(status).value = introFailed
@@ -194,7 +207,9 @@
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Next has no handler of its own: by default it moves the focus to the field
+                    // below, the password or the code.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 )
                 if (currentMode == 0) {
                     // shown is read at composition time, so the toggle writes the opposite of what
@@ -213,7 +228,11 @@
                         },
                         singleLine = true,
                         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = signInActions(),
                     )
                     // Reset is offered only when no countdown runs (0) and no request is busy.
                     TextButton(onClick = { sendResetCode() }, enabled = (countdown.value as Number).toInt() == 0 && !busy,
@@ -228,7 +247,11 @@
                             modifier = androidx.compose.ui.Modifier.weight(1f),
                             leadingIcon = { Icon(Icons.Filled.Sms, contentDescription = null) },
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = signInActions(),
                         )
                         // While seconds is above 0 the button shows the remaining count and stays
                         // disabled; at 0 the refresh icon returns.
@@ -240,7 +263,8 @@
                         }
                     }
                 }
-                // Disabled while busy, so a second tap cannot start a parallel performLogin.
+                // Disabled while busy, so a second tap cannot start a parallel performLogin. The
+                // keyboard's Done key bypasses this button and relies on the check in signIn.
                 Button(onClick = { signIn() }, enabled = !busy,
                     modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp)) {
                     if (busy) {
